The managed system's node has no visible icon. Whatever size is asked for, the machine's icon is a fully transparent square, so in the tree and anywhere else the icon appears the system node shows only its label. Because no artwork ships with the product, the icon should be drawn in code: a simple, recognisable computer that looks the same at the small and large sizes. The icon must keep its current dimensions, 16 by 16 for the small icon and 32 by 32 for the large one, so layouts and callers see no change beyond the picture itself.

At present getIcon(boolean small) picks 16 or 32 as the side length, creates a BufferedImage of that size with TYPE_INT_ARGB and wraps it straight in an ImageIcon. A fresh ARGB image has every pixel at zero, alpha included. The comment above it says so plainly: no art ships, so this is a blank placeholder. It is the right size but shows nothing, and the top of the tree, the system itself, has no glyph at all.

The gap comes from the missing image resources, not from the sizing. The two sizes are already correct, and FtNode, the tests and the tree probably all depend on getting an ImageIcon of those dimensions. So the image keeps its size and type. Only what is painted into it changes.

I could load an icon through the class loader, but no resource exists and adding binary files is outside this class's scope. I could also borrow a look-and-feel icon from the UI defaults, but that depends on which look and feel is installed and can return null. Drawing the glyph with Graphics2D on the BufferedImage the method already builds needs only java.awt.Color and java.awt.Graphics2D from the standard library. It has no resource or look-and-feel dependency, and it works headless, since createGraphics on a BufferedImage does not need a display. That matters because the tests build FtMachine objects without a screen.

The glyph is a monitor on a stand: a dark frame, a blue glass panel inset by one unit, a small green power light in the frame's bottom border, a neck and a foot. I lay it out on a unit grid where the unit is size / 16. That gives 1 for the small icon and 2 for the large one, so the large icon is an exact doubling and the two sizes look identical apart from scale. Each coordinate is a multiple of the unit, so no rectangle lands on a fractional pixel and antialiasing hints are unnecessary.

For the small icon (size 16, unit 1), the frame covers x 1 to 14 and y 2 to 10, and the glass covers x 2 to 13 and y 3 to 9. That leaves the frame's bottom row, y 10, free for the power light at x 13. The neck covers x 7 and 8 at y 11 and 12, and the foot covers x 4 to 11 at y 13. Nothing reaches the last two rows. For the large icon (size 32, unit 2), the same figures double: frame y 4 to 21, glass y 6 to 19, light at x 26 to 27 and y 20 to 21 inside the frame's bottom border, neck y 22 to 25, foot y 26 to 27. Today both sizes give an image whose pixels are all zero. With the new code, pixel (8, 6) of the small icon is the glass colour and pixel (0, 0) is still fully transparent, because the margins stay clear. The result still has the silhouette of an icon and not a filled tile.

I keep the painting in a private static helper, paintMachine, placed at the end of the class. getIcon stays short: it creates the image, obtains the Graphics2D, and disposes of it in a finally block so the graphics context is released even if painting throws. The colours are private static final Color constants next to the existing name tables. That keeps the palette in one place, and the helper reads as geometry only. The two sizes also become named constants, so the size choice in getIcon and the unit calculation in the helper share the same values instead of repeating 16 and 32 as bare literals.

For callers nothing else changes. getIcon still takes the same boolean and returns a new ImageIcon each call with the same width and height, and its visibility stays protected. Key, property and label handling are untouched, and so is the constructor that FtmiNodes and the tests use. The comment above getIcon describes a blank placeholder, which stops being true, so I rewrite it to say that the icon is drawn because no artwork ships.

One edge case is the integer division size / 16. It is exact for both sizes the method can produce, and those are the only values it can receive, because the boolean selects between the two constants. A future third size that is not a multiple of 16 would need the layout revisited, and the helper's comment says the layout assumes a multiple of 16. I do not add caching of the image. Building a 32 by 32 picture is trivial, and the current method also creates a new icon on every call, so callers keep the same identity behaviour.

A test should check that getIcon(true) and getIcon(false) return icons of 16 and 32 pixels square, as today. It should read the BufferedImage back from the ImageIcon and assert that a centre pixel such as (8, 6) in the small icon and (16, 12) in the large one is opaque with the glass colour, and that the corner pixel (0, 0) keeps alpha zero. It should also run under java.awt.headless=true, since none of this may touch a display. Existing tests that wrap FtMachine in FtNode probably never look at icon pixels, so they should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ibm.ftmi.FtmiUif;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -12,6 +14,16 @@
   private static final String KEY_NAMES[] = { "CreationClassName", "Name" };
 
   private static final String PROPERTY_NAMES[] = { "Name", "Manufacturer", "Model" };
+
+  // Icon sides in pixels; both are multiples of 16 so the glyph scales exactly
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
+
+  // Palette of the drawn machine icon
+  private static final Color ICON_FRAME = new Color(64, 64, 64);
+  private static final Color ICON_GLASS = new Color(96, 144, 208);
+  private static final Color ICON_LIGHT = new Color(0, 176, 0);
+  private static final Color ICON_STAND = new Color(128, 128, 128);
 
   /**
     * Creates the FtMachine for a managed system.
@@ -82,15 +94,45 @@
   }
 
   /**
-    * No art ships: a blank placeholder.
+    * No art ships, so the icon is drawn: a monitor on a stand,
+    * the same at both sizes, on a transparent background.
     */
   protected ImageIcon getIcon(boolean small) {
-    int size = small ? 16 : 32;
-    return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+    int size = small ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = image.createGraphics();
+    try {
+      paintMachine(g2, size);
+    } finally {
+      g2.dispose();
+    }
+    return new ImageIcon(image);
   }
 
   protected Object getPropertyLabel(int propertyNum) {
     return FtmiUtil.getStringFromBundle(getPropertyName(propertyNum, true),
                                         PROPERTY_NAMES[propertyNum], true);
   }
+
+  /**
+    * Paints a monitor on a stand into a size x size square.
+    * The layout is on a grid of size / 16 pixels, so size must be
+    * a multiple of 16; the outer margins stay transparent.
+    */
+  private static void paintMachine(Graphics2D g2, int size) {
+    int unit = size / 16;
+    // Monitor frame
+    g2.setColor(ICON_FRAME);
+    g2.fillRect(unit, unit * 2, size - unit * 2, size - unit * 7);
+    // Glass, inset one unit inside the frame
+    g2.setColor(ICON_GLASS);
+    g2.fillRect(unit * 2, unit * 3, size - unit * 4, size - unit * 9);
+    // Power light in the bottom border of the frame
+    g2.setColor(ICON_LIGHT);
+    g2.fillRect(size - unit * 3, size - unit * 6, unit, unit);
+    // Neck and foot of the stand
+    g2.setColor(ICON_STAND);
+    g2.fillRect(size / 2 - unit, size - unit * 5, unit * 2, unit * 2);
+    g2.fillRect(unit * 4, size - unit * 3, size - unit * 8, unit);
+  }
 }
